The board helper only lets a test move the finger by jumping from one tile centre straight to the next. A real swipe slides through every point in between: it crosses tile edges, the gaps between tiles and the corners where diagonal neighbours meet. Words traced that way are never exercised today. Tests also cannot put the finger anywhere except a tile centre, for example to lift it off the board. Every event of a gesture also gets its own time as its down time, unlike Android. Tests should be able to reproduce a realistic sliding gesture, and gestures should carry a consistent down time.

Today `touch` does two jobs in one body. It works out the centre of a tile relative to `main_activity_layout`, and it builds and dispatches a `MotionEvent` there. `trace` strings these together: one DOWN on the first tile, one MOVE per tile and one UP on the last. Every point the activity ever sees is therefore an exact tile centre. That is the friendliest possible input for the hit-testing that `PlayActivity` probably does when the main layout receives a MOVE. The awkward spots are never touched: near an edge, in the gap between two tiles, or at the corner a diagonal move cuts through.

The second weakness is in the `MotionEvent.obtain(now, now, ...)` call. Android gives every event of one gesture the down time of its ACTION_DOWN. Here each event takes its own current uptime as its down time. Within one `trace` the Robolectric clock probably does not move, so the two agree by accident. A test that puts the finger down, lets the clock run with `runUntil`, and then moves or lifts would send events whose down time jumps forward mid-gesture. The gesture code might reasonably look at that value, for instance to measure how long the finger stayed down.

I split `touch` in two. A `center` method returns the tile centre as a pair of floats in main-layout coordinates, using exactly the arithmetic `touch` uses today. A `touchAt` method dispatches an event at any point of the main layout. `touch` keeps its signature and now just asks for the centre and hands it on. The separate `touch` calls one test makes, and the three-tile `trace` another makes, reach the activity at the same coordinates as before. `touchAt` is also usable on its own, so a test can lift the finger outside every tile.

For the down time, I keep a static `downTime` in the class and set it whenever `touchAt` sends an ACTION_DOWN. Every later event passes it as the first argument to `obtain`. A static field is fine here: the helper is already all static, and touches only come from the test thread. If a test sends a MOVE with no DOWN before it at all, the down time is simply whatever the last gesture left, or zero. That is harmless for `obtain`, and such a test is already off the path Android allows.

For the sliding gesture I considered changing `trace` itself to interpolate. I reject that. The word the online test traces, 10, 7, 4, runs along a diagonal, and the straight line between the centres of two diagonal neighbours passes exactly through the corner shared with two other tiles. Whether that corner counts as one of those tiles depends on the activity's hit rules. Changing `trace` could therefore change what an existing test gets. Instead I add `slide` next to it, with the same varargs shape. It puts the finger down at the first centre and sends one MOVE there, as `trace` does. Then, for each following tile, it sends `SLIDE_STEPS` moves at equal fractions of the way from the previous centre to the next, the last of them landing on the centre itself. It lifts on the last centre. I update the comment on `trace` to say it jumps from centre to centre and to point to `slide` for the realistic version.

Take a concrete example with eight steps and the path 10, 7, 4. Today `trace` dispatches DOWN on 10, MOVE on 10, 7 and 4, then UP on 4: five events. `slide` dispatches DOWN on 10, MOVE on 10, eight MOVEs towards 7 and eight towards 4, then UP on 4: nineteen events. The fourth MOVE of each leg, at fraction 4/8, is the midpoint. For diagonal neighbours that midpoint is the shared corner, which is precisely the case a tester wants to examine. A horizontal slide such as 3 then 4 crosses the gap between two tiles at its midpoint instead.

The edge cases are few. A `slide` with a single position degenerates to down, one move and up on that tile, the same as `trace`. With two equal consecutive positions, all eight moves repeat the same point, which is harmless. The division uses `step / (float) SLIDE_STEPS`, so the fractions are exact quarters and eighths rather than integer zero. That also makes the last step land exactly on the centre `center` returns.

Nothing outside this helper has to change. `touch`, `trace`, `tile`, `letters`, `runUntil` and `waitForLetters` keep their names and signatures. The only difference a caller could observe is that MOVE and UP events now carry the down time of their DOWN rather than their own time. Within a single `trace` these are the same value today anyway. I also reword the class comment so it mentions gestures that slide and share their down time.

A test built on this should slide a word along a diagonal and check that the activity accepts the same word as `trace` does. That pins down how corners are handled. Another should hold the finger down across a `runUntil` before moving and lifting, with the gesture still completing normally.

@@ -15,8 +15,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A player's hand on a round: touches on the main layout, as PlayActivity listens, and time
- * moving for the main looper and for the round's own threads.
+ * A player's hand on a round: touches on the main layout, as PlayActivity listens, either jumping
+ * from tile centre to tile centre or sliding through the gaps between tiles, every gesture sharing
+ * the down time of its first touch as Android does; and time moving for the main looper and for the
+ * round's own threads.
  */
 final class Board {
 
@@ -38,25 +40,65 @@
         return ((TextView) play.findViewById(id)).getText().toString();
     }
 
+    /** Down time of the gesture under way, shared by all its events as Android does. */
+    private static long downTime;
+
+    /** Number of moves from one tile centre to the next when sliding. */
+    private static final int SLIDE_STEPS = 8;
+
     static void touch(PlayActivity play, int action, int position) {
+        float[] center = center(play, position);
+        touchAt(play, action, center[0], center[1]);
+    }
+
+    /** Centre of a tile, in the coordinates of the main layout which listens to the touches. */
+    static float[] center(PlayActivity play, int position) {
         View main = play.findViewById(R.id.main_activity_layout);
         View tile = tile(play, position);
         int[] mainAt = new int[2];
         int[] tileAt = new int[2];
         main.getLocationOnScreen(mainAt);
         tile.getLocationOnScreen(tileAt);
+        return new float[] {tileAt[0] - mainAt[0] + tile.getWidth() / 2f, tileAt[1] - mainAt[1] + tile.getHeight() / 2f};
+    }
+
+    /** Touches a point of the main layout, on a tile or anywhere else. */
+    static void touchAt(PlayActivity play, int action, float x, float y) {
+        View main = play.findViewById(R.id.main_activity_layout);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                tileAt[0] - mainAt[0] + tile.getWidth() / 2f, tileAt[1] - mainAt[1] + tile.getHeight() / 2f, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         main.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Puts the finger down on the first tile, moves it over each tile and lifts it on the last. */
+    /**
+     * Puts the finger down on the first tile, moves it over each tile and lifts it on the last,
+     * jumping from centre to centre; see slide for a finger crossing the space between tiles.
+     */
     static void trace(PlayActivity play, int... positions) {
         touch(play, MotionEvent.ACTION_DOWN, positions[0]);
         for (int position : positions) touch(play, MotionEvent.ACTION_MOVE, position);
         touch(play, MotionEvent.ACTION_UP, positions[positions.length - 1]);
+    }
+
+    /**
+     * Like trace, but the finger slides from centre to centre in small moves, crossing the edges,
+     * gaps and corners between the tiles as a real hand does.
+     */
+    static void slide(PlayActivity play, int... positions) {
+        float[] from = center(play, positions[0]);
+        touchAt(play, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touchAt(play, MotionEvent.ACTION_MOVE, from[0], from[1]);
+        for (int i = 1; i < positions.length; i++) {
+            float[] to = center(play, positions[i]);
+            for (int step = 1; step <= SLIDE_STEPS; step++) {
+                float part = step / (float) SLIDE_STEPS;
+                touchAt(play, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+            }
+            from = to;
+        }
+        touchAt(play, MotionEvent.ACTION_UP, from[0], from[1]);
     }
 
     /** Moves the clock a second at a time, letting the round's threads run, until done. */
